Page15 is harder to read and change than it needs to be. The verse is one long concatenation in which every line but the last carries its own "\n", so editing a line means watching separators by hand. In onCreate, a local TextView is named `bodyText`, the same as the public field that sharing reads, so `this.bodyText` is needed to tell them apart. The three buttons also repeat the same find-and-attach steps. The screen should keep working exactly as it does today: the same shown text, the same shared text and the same button codes.

The activity keeps its verse in the public field `bodyText`. The field is built from eight string literals joined with `+`, and every literal except the last ends in "\n". onCreate shows `this.bodyText + "\n"` in the body view. The share path in the nav listener sends `page.bodyText` as it is. So the field must keep exactly its current value: eight lines, seven newlines, and no newline at the end. The display adds one more newline at the end.

The awkwardness is in how that value is spelled. The separator is written seven times by hand, and the last line is the one exception. If someone adds a line and forgets the "\n" on the old last line, two rows run together. If someone adds a "\n" to the last line, the shared text gains a trailing newline that sharing never had. Keeping the lines as separate strings in an array and joining them once with "\n" makes the separator a single decision. Joining also gives "no trailing newline" without any special case.

For the join I use `TextUtils.join("\n", ...)` rather than `String.join`. The app is an Android app, and its minimum SDK is probably below the level where `String.join` exists. `TextUtils` comes from the Android framework the file already builds on, and it has been there since the first API level. It needs one new import, `android.text.TextUtils`. The array is private and static because nothing outside reads it. The public field keeps its name, type and `final` modifier, since the nav listener reads `page.bodyText` directly. The comment above the field currently explains the manual "\n" scheme, so I rewrite it to describe the join. I also note there that sharing sends the text unchanged.

The second problem is in onCreate. The local `TextView bodyText` shadows the field of the same name, so the final line has to say `this.bodyText` to reach the string. Renaming the local to `bodyView` removes the shadowing, and that line becomes `bodyText + "\n"`, which now clearly means the field.

The third problem is the buttons. Each one is looked up into a local and then given a `new Page15NavListener(this, code)`. The locals exist only to make that one call. A small private helper that takes a view id and a code does both steps, so onCreate becomes three calls with the ids and codes side by side: previous 0, next 1, share 2. The pairing stays identical. I keep the `Button` type in the helper so the `Button` import still has a use and the cast from `findViewById` stays the same. I considered building the listeners in a loop over parallel arrays, but three explicit calls read better and keep each id next to its code.

Order barely changes. Before, all four views were looked up first, then the three listeners were attached, then the text was set. Now each button is looked up and bound in turn, and the body view is looked up just before its text is set. None of these calls depend on each other, so nothing observable changes. The ad setup line, the layout inflation and `onBackPressed` stay untouched.

Here is an example of the values. Today `bodyText` starts with "The red rose whispers of passion\nAnd the white rose breathes of love\n…" and ends with "…Has a kiss of desire on the lips", with no newline after it. After the change, joining the eight array entries with "\n" gives exactly the same characters. The body view shows that string plus one "\n", both before and after. Pressing share sends the same EXTRA_TEXT. Previous still gets a listener built with code 0, and next still uses 1.

A test should pin `bodyText` to the exact eight-line value, checking for seven newlines and no trailing one. It should also check that the body view's text equals that value with a single "\n" added. Because `TextUtils` is a framework class, a plain JVM unit test would probably see a stub. The check likely belongs in a Robolectric or instrumented test. Reading the field and tapping share there would also confirm that the shared text did not pick up a stray newline.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,18 +27,24 @@
 public class Page15 extends BaseActivity {
 
     /**
-     * Lines are joined with \n so each one shows on its own row; the last line has none, and
-     * onCreate appends one when it sets the text.
+     * The verse, one entry per row, in display order.
      */
-    public final String bodyText =
-            "The red rose whispers of passion\n" +
-            "And the white rose breathes of love\n" +
-            "O, the red rose is a falcon,\n" +
-            "And the white rose is a dove.\n" +
-            "But I send you a cream-white rosebud\n" +
-            "With a flush on its petal tips\n" +
-            "For the love that is purest and sweetest\n" +
-            "Has a kiss of desire on the lips";
+    private static final String[] VERSE_LINES = {
+            "The red rose whispers of passion",
+            "And the white rose breathes of love",
+            "O, the red rose is a falcon,",
+            "And the white rose is a dove.",
+            "But I send you a cream-white rosebud",
+            "With a flush on its petal tips",
+            "For the love that is purest and sweetest",
+            "Has a kiss of desire on the lips"
+    };
+
+    /**
+     * The verse lines joined with \n so each one shows on its own row; the last line has none,
+     * and onCreate appends one when it sets the text. Sharing sends this text as it is.
+     */
+    public final String bodyText = TextUtils.join("\n", VERSE_LINES);
 
 
     public boolean textShown = false;
@@ -61,6 +68,14 @@
         }
     }
 
+    /**
+     * Finds the button with the given id and gives it its own nav listener for the given code.
+     */
+    private void bindNavButton(int viewId, int code) {
+        Button button = findViewById(viewId);
+        button.setOnClickListener(new Page15NavListener(this, code));
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -68,16 +83,12 @@
 
         MobileAds.a(this, new BannerAdInitListener(this));
 
-        // Buttons and text
-        Button btnPrev = findViewById(R.id.previous);
-        Button btnNext = findViewById(R.id.next);
-        TextView bodyText = findViewById(R.id.body);
-        Button btnShare = findViewById(R.id.sharebtn);
+        // Page15-specific click listeners: previous, next and share
+        bindNavButton(R.id.previous, 0);
+        bindNavButton(R.id.next, 1);
+        bindNavButton(R.id.sharebtn, 2);
 
-        // Set up Page15-specific click listeners
-        btnPrev.setOnClickListener(new Page15NavListener(this, 0));
-        btnNext.setOnClickListener(new Page15NavListener(this, 1));
-        btnShare.setOnClickListener(new Page15NavListener(this, 2));
-        bodyText.setText(this.bodyText + "\n");
+        TextView bodyView = findViewById(R.id.body);
+        bodyView.setText(bodyText + "\n");
     }
 }
